The chapter tree hands child chapters to rows by arrival order. The first level-two response goes to the first row still waiting, and the same happens at level three. The pairing breaks in three ways:

- Responses arrive out of order, so two rows opened quickly can swap children.
- A request never answers, and every later response lands one row off.
- The exam changes while requests are pending, and the new exam's children fill rows of the old tree.

Each child response should always reach the row that asked for it. Late answers for a replaced exam should be dropped.

Today a tap on an unopened first-level row adds that row to `parents2` and calls `initChapterList2` with the row's did, xid and zsddid. That request is posted under the fixed tag "ChapterList2". When a response with that tag reaches `dataSuccess`, the code takes `parents2.remove(0)` and gives it the decoded list. Second-level rows follow the same pattern with `parents3` and the tag "ChapterList3". Nothing in the response ties it to the row that asked. The link is only the position of the row in the queue and the order in which responses come back.

That pairing is fragile in several ways. The two requests are independent network calls, so nothing guarantees the replies arrive in the order they were sent.

Take a concrete case. Row A is opened and then row B, so `parents2` holds [A, B]. The replies arrive as B's then A's. `remove(0)` hands B's chapters to A, and the next reply hands A's chapters to B. Both rows show the wrong children, and the children are never fetched again, because each row's `getDataListBean()` is no longer null.

A request that never produces a `dataSuccess` call is worse. This probably happens on any network or server failure, which the base class would report some other way. Its row stays at the head of the queue until the next reply removes it. Every later reply is then shifted by one place, so each tap fills the previously tapped row instead of its own.

The exam switch is the third gap. `onVisible` reloads the tree when the exam id changes, and the "ChapterList" case clears and refills `list`. `parents2` and `parents3` are left untouched, though. Rows of the old tree that were still waiting sit at the head of the queues. The first child replies for the new exam's rows are written into those dead beans, and the new rows wait for replies that belong to others.

The cure is to let each reply identify its row. The fragment already chooses the tag it passes to `OkgoFrgUtils.postNormal`, and that tag comes back unchanged as the `tag` argument of `dataSuccess`. I can therefore give every child request its own tag, such as "ChapterList2#1" or "ChapterList3#2", built from a counter that only grows. I will keep a map from that tag to the waiting row. The map replaces the two positional queues, and a reply looks up its row with `pendingRows.remove(tag)`. Order stops mattering, and a lost reply only leaves one unused entry in the map, which affects no other row.

I considered keeping the queues and searching them for a row whose ids match the ids in the reply. Nothing in the decoded `ChapterListB` that this code touches carries the parent's ids, so there is nothing to search by. I also considered refusing a second request while a row is waiting. That would make a row whose request failed impossible to retry, because its entry would never go away. I would rather keep today's behaviour here. Reopening a row whose children are still null sends another request. Both requests now carry tags that point to the same row, so whichever answers fills that row and the other simply writes the same list again.

For the exam switch, `onVisible` will clear `pendingRows` inside the branch where the exam id changed, right after the new name is set. A reply that arrives later for an old row finds no entry under its tag, and `attachChildren` returns without touching anything. The counter is not reset, so tags from the old exam can never collide with tags handed out for the new one. That matters because the old replies are still in flight and the numbers would otherwise be reused.

The request methods change shape. `initChapterList2` and `initChapterList3` now take the parent row instead of three ints. They read did, xid and zsddid from it, so the parameters sent to Special.ashx are exactly the same as before, and so are eid, code and token. Only the tag differs. A small helper, `nextChildTag`, bumps the counter, builds the tag from the level prefix and the counter, records the row in the map and returns the tag. Both click handlers shrink to a single call, because registering the row is now part of sending the request. These methods are private, so nothing outside the fragment depends on their signatures.

In `dataSuccess` the two child cases leave the switch. Before the switch, a tag starting with "ChapterList2#" or "ChapterList3#" is sent to `attachChildren`, and the method returns. "QuestionBank" and "ChapterList" keep their fixed tags and their existing handling, and any other tag is still ignored. `attachChildren` decodes the reply with Gson as before and sets the list on the row it found. It notifies `adapter` and `adapter2` as the old level-two case did, and also `adapter3` for a level-three reply, as the old level-three case did. The notification behaviour is therefore unchanged; only the choice of row is different.

Edge cases. An open-close tap on an unfetched first-level row still produces two requests, now tagged for example "ChapterList2#3" and "ChapterList2#4". Both map to that row, so both replies fill it, in either order. If the reply for #4 arrives first and #3 never arrives, the row is still filled correctly. Under the old queue, a missing reply here would have shifted every later row.

A level-three reply for a second-level row whose first-level parent has since been closed still fills the bean. It shows once the parent is opened again, because the nested adapters read children by index at bind time. A reply after an exam switch touches nothing.

Several comments state the queue model: on the fields, in both click handlers, on the two request methods and in `dataSuccess`. All of them become false and need rewording to describe tag matching. The new map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

A test should drive `dataSuccess` directly. Open two first-level rows, then deliver the second request's reply before the first. Each row must end up with its own chapters, whereas before the first row received the second list. A second test sends a child request, switches exam through `onVisible`, and then delivers the old reply. The new first-level rows must stay without children. A third leaves one request unanswered and checks that the next reply still lands on the row that sent it.

@@ -56,7 +56,9 @@
 import com.xy.NetKao.util.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -90,9 +92,19 @@
     TextView tvCorrect;
     @BindView(R.id.tv_question_num)
     TextView tvQuestionNum;
-    /*等待子章节的一级、二级章节，按请求顺序*/
-
-    List<ChapterListB.DataBean.DataListBean> parents2 = new ArrayList<>(), parents3 = new ArrayList<>();
+    /*等待子章节的一级、二级章节，按请求标签*/
+
+    /**
+     * Rows waiting for their children, keyed by the tag of the request sent for them. Every
+     * ChapterList2 or ChapterList3 request gets its own tag, so a response always reaches the row
+     * that asked for it, whatever order the responses arrive in.
+     */
+    Map<String, ChapterListB.DataBean.DataListBean> pendingRows = new HashMap<>();
+    /**
+     * Counter that keeps every child request tag unique for the fragment's lifetime, also across
+     * exam changes.
+     */
+    int childRequestSeq;
     /**
      * Exam id whose data is on screen. It starts at 0, so the first onVisible loads data for any
      * nonzero exam id.
@@ -234,15 +246,13 @@
                             adapter.notifyDataSetChanged();
                             holder.setDrawable(R.id.iv, R.mipmap.do_jiahao);
                             // Children are fetched only the first time a row opens. Closing and
-                            // reopening reuses the stored list without a new request. The row is
-                            // queued so the ChapterList2 response is attached to the row that
-                            // asked for it.
+                            // reopening reuses the stored list without a new request. The request
+                            // carries a tag of its own, so its response is attached to this row.
                             if (list.get(position).getDataListBean() == null) {
                                 // Until the response arrives the row's children stay null, so
-                                // tapping again before then queues the row a second time and sends
-                                // a second request.
-                                parents2.add(list.get(position));
-                                initChapterList2(list.get(position).getDid(), list.get(position).getXid(), list.get(position).getZsddid());
+                                // tapping again before then sends a second request. Both tags
+                                // point to this row, so either response fills it.
+                                initChapterList2(list.get(position));
                             }
                         } else {
                             if (MyApplication.getLoginUser() == null) {
@@ -336,13 +346,12 @@
                         // rebind recreates every second-level adapter with the new spread state.
                         adapter.notifyDataSetChanged();
                         holder2.setDrawable(R.id.iv, R.mipmap.do_jiahao);
-                        // The row is queued so the ChapterList3 response is attached to the row
-                        // that asked for it.
+                        // The request carries a tag of its own, so the ChapterList3 response is
+                        // attached to the row that asked for it.
                         if (dataBean.getDataListBean() == null) {
                             // The row's own did, xid and zsddid are sent as the parent ids for the
                             // third level.
-                            parents3.add(dataBean);
-                            initChapterList3(dataBean.getDid(), dataBean.getXid(), dataBean.getZsddid());
+                            initChapterList3(dataBean);
                         }
                     } else {
                         if (MyApplication.getLoginUser() == null) {
@@ -426,6 +435,9 @@
         if (eid != MyApplication.getEid()) {
             eid = MyApplication.getEid();
             tvExamName.setText(MyApplication.getExamName());
+            // Rows still waiting belong to the old exam's tree. Forgetting them makes late
+            // responses for them be dropped instead of filling rows of the new tree.
+            pendingRows.clear();
             initData();
             // Ids 0, 0 and 0 ask Special.ashx for the top chapter level. Deeper levels pass the
             // parent row's ids instead.
@@ -463,32 +475,45 @@
     }
 
     /*章节列表2请求 */
-    private void initChapterList2(int did, int xid, int zsddid) {
-        // Called only after a first-level row has been added to parents2, so this response has a
-        // queued row to receive it.
+    private void initChapterList2(ChapterListB.DataBean.DataListBean parent) {
+        // The first-level row is registered under this request's own tag, so the response finds
+        // it no matter when it arrives.
+        String tag = nextChildTag("ChapterList2", parent);
         String url = Define.URL + "/appcode/exam/Special.ashx";
         HttpParams params = new HttpParams();
         params.put("eid", MyApplication.getEid());
         params.put("code", "YOUR_APP_CODE");
         params.put("token", MyApplication.getLoginUser() == null ? "" : MyApplication.getLoginUser().getToken());
-        params.put("did", did);
-        params.put("xid", xid);
-        params.put("zsddid", zsddid);
-        OkgoFrgUtils.postNormal(this, url, params, "ChapterList2", true);
+        params.put("did", parent.getDid());
+        params.put("xid", parent.getXid());
+        params.put("zsddid", parent.getZsddid());
+        OkgoFrgUtils.postNormal(this, url, params, tag, true);
     }
 
     /*章节列表3请求 */
-    private void initChapterList3(int did, int xid, int zsddid) {
-        // Called only after a second-level row has been added to parents3.
+    private void initChapterList3(ChapterListB.DataBean.DataListBean parent) {
+        // The second-level row is registered under this request's own tag.
+        String tag = nextChildTag("ChapterList3", parent);
         String url = Define.URL + "/appcode/exam/Special.ashx";
         HttpParams params = new HttpParams();
         params.put("eid", MyApplication.getEid());
         params.put("code", "YOUR_APP_CODE");
         params.put("token", MyApplication.getLoginUser() == null ? "" : MyApplication.getLoginUser().getToken());
-        params.put("did", did);
-        params.put("xid", xid);
-        params.put("zsddid", zsddid);
-        OkgoFrgUtils.postNormal(this, url, params, "ChapterList3", true);
+        params.put("did", parent.getDid());
+        params.put("xid", parent.getXid());
+        params.put("zsddid", parent.getZsddid());
+        OkgoFrgUtils.postNormal(this, url, params, tag, true);
+    }
+
+    /**
+     * Builds a unique tag such as "ChapterList2#4" for a child request and records the row that
+     * waits for it.
+     */
+    private String nextChildTag(String prefix, ChapterListB.DataBean.DataListBean parent) {
+        childRequestSeq++;
+        String tag = prefix + "#" + childRequestSeq;
+        pendingRows.put(tag, parent);
+        return tag;
     }
 
     /**
@@ -498,8 +523,12 @@
     @Override
     public void dataSuccess(JSONObject data, String tag, String page, boolean isShow) {
         super.dataSuccess(data, tag, page, isShow);
-        // Responses are matched by tag. Levels 2 and 3 go to the rows queued when their requests
-        // were sent, in the order they were sent.
+        // Responses are matched by tag. Levels 2 and 3 carry the tag of their own request and go
+        // to the row registered under it, whatever order they arrive in.
+        if (tag.startsWith("ChapterList2#") || tag.startsWith("ChapterList3#")) {
+            attachChildren(data, tag);
+            return;
+        }
         switch (tag) {
             case "QuestionBank":
                 // The study figures fill the three counters, and the navigation entries rebuild
@@ -518,24 +547,27 @@
                 list.addAll(chapterListB.getData().getDataList());
                 initAdapter();
                 break;
-            case "ChapterList2":
-                ChapterListB chapterListB2 = new Gson().fromJson(data.toString(), ChapterListB.class);
-                // The oldest queued first-level row receives these children.
-                parents2.remove(0).setDataListBean(chapterListB2.getData().getDataList());
-                // Rebinding the first level recreates the second-level adapters from the new
-                // children, so the opened row now shows them.
-                adapter.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
-                break;
-            case "ChapterList3":
-                ChapterListB chapterListB3 = new Gson().fromJson(data.toString(), ChapterListB.class);
-                // The oldest queued second-level row receives these children. All three levels are
-                // then notified so the nested lists pick them up.
-                parents3.remove(0).setDataListBean(chapterListB3.getData().getDataList());
-                adapter.notifyDataSetChanged();
-                adapter2.notifyDataSetChanged();
-                adapter3.notifyDataSetChanged();
-                break;
+        }
+    }
+
+    /**
+     * Gives a ChapterList2 or ChapterList3 response to the row registered under its tag. A tag
+     * with no waiting row belongs to an exam that has since been replaced, and its response is
+     * dropped.
+     */
+    private void attachChildren(JSONObject data, String tag) {
+        ChapterListB.DataBean.DataListBean parent = pendingRows.remove(tag);
+        if (parent == null) {
+            return;
+        }
+        ChapterListB chapterListB = new Gson().fromJson(data.toString(), ChapterListB.class);
+        parent.setDataListBean(chapterListB.getData().getDataList());
+        // Rebinding the first level recreates the nested adapters from the new children, so the
+        // opened row now shows them.
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        if (tag.startsWith("ChapterList3#")) {
+            adapter3.notifyDataSetChanged();
         }
     }
 
